The fans side of the client has no way to announce that a viewer has joined or left a room. Broadcasters can enter and quit through the client, and viewers can fetch and show ads. But nothing ever sends a request to the fans enter or fans quit endpoints, even though the client already declares both paths. Apps therefore cannot tell the backend when a viewer's session starts or ends. I want public calls for a viewer entering and quitting a room. They should run asynchronously on the client's worker like the other reporting calls and return the parsed server reply through the usual object callback.

The client exposes broadcaster enter and quit, ad actions, material and group lists, and two fans calls: requestFansAd, which blocks the caller, and fanAdShow, which submits a FanAdShowTask. The class declares fansEnterPath and fansQuitPath, but no method posts to either one. A viewer joining or leaving a room cannot be reported through the client, although the broadcaster side can report both. That gap is the whole motivation. The paths and the signing machinery already exist. Only the public entry points are missing.

Every request here except the authorize task goes through postRequest. It builds the data, timestamp, app id and SDK version parameters, signs them with signKey and hands the result to OkHttpHelper with the cookie manager. The new calls only need a url, a data string and a timestamp. After that, SenseArResponseParser.parse(response, signKey) produces the JSONObject the callback receives, which is what the task classes already do.

The existing pattern would suggest two new task classes next to EnterTask and BroadcasterQuitTask. I keep this to the one file instead. The two requests differ only in their path, so I write one private helper, submitFansRequest(path, userId, roomId, callback). It submits an anonymous Runnable to the same executor. Inside the Runnable it builds a JSONObject with ApiParams.USER_ID and ApiParams.ROOM_ID, takes the current time as the timestamp, calls postRequest and passes the parsed reply to the callback with error code 0. The public enterFans and quitFans methods just pass fansEnterPath or fansQuitPath to it. Because they share the executor, a quit submitted after an enter always runs after it. They also stay in order with fanAdShow and the broadcaster calls. A blocking version like requestFansAd would give up that ordering and would load the caller's thread for a fire-and-report call, so I rejected it.

The parameter order follows the fans convention in this file, which is userId and then roomId, as requestFansAd and fanAdShow take them. The ids are strings there too, unlike quitBroadcaster, which takes an int userId after roomId. I use the fans form because these are fans endpoints. Passing saveCookie as false matches the call that requestFansAd makes. Whether an enter reply ought to set a session cookie still has to be checked against what EnterTask passes on the broadcaster side.

The timestamp is taken inside run(), not when the call is submitted. If the executor is busy, the signed timestamp then reflects the moment the request actually leaves, which is what requestFansAd does by computing it right before postRequest. The JSONException catch around the two puts mirrors requestFansAd, even though putting strings under fixed keys will not realistically throw.

There are a few edge cases. If postRequest fails, it returns null, and the parser receives that null just as it does in the existing tasks. The callback then gets whatever the parser yields, probably null, still with code 0, consistent with AdActionStartTask and EnterTask. I do not invent a new error-code convention for two calls. A null userId or roomId is put into the JSONObject as given; org.json drops a key whose value is null rather than throwing. The callback is called unconditionally, as in the other tasks, so callers must pass one. The class header comment says that most calls go through separate task classes, so I extend it to mention that the fans enter and quit calls submit inline runnables to the same executor.

Here is a concrete example. Today, calling enterFans("u1", "r9", cb) is impossible because no such method exists, and nothing reaches the backend when a viewer joins. With the new methods, the call queues a runnable. On the worker thread it posts to ApiParams.BASE_URL plus "/sensear/v1/fans/enter". The data field holds a JSON object with "u1" under USER_ID and "r9" under ROOM_ID, and is signed along with the timestamp, app id and SDK version "152". Then cb.onResult(parsedReply, 0) runs on that thread. quitFans("u1", "r9", cb) does the same against "/sensear/v1/fans/quit".

A test should stub the HTTP layer and pin down three things. The first is that each method posts to its own path with exactly the two data keys. The second is that an enter followed by a quit reaches the server in that order. The third is that a null response still produces one callback with code 0. None of the existing callers or signatures change. The new methods only add to the public surface.

@@ -4,7 +4,8 @@
  * public calls wrap a request in a task and submit it to the single-thread executor, so requests
  * run one at a time in submission order and results arrive on that thread. Most tasks go through
  * postRequest, but the authorize task calls OkHttpHelper directly. requestFansAd and uploadLogFile
- * block the caller's thread instead.
+ * block the caller's thread instead. The fans enter and quit calls submit an inline runnable to the
+ * same executor rather than a separate task class.
  */
 package unnamed;
 
@@ -115,6 +116,35 @@
 	}
 
 	/**
+	 * 观众端进入/退出的统一提交：在工作线程上发送请求并回调解析结果。
+	 */
+	private void submitFansRequest(final String path, final String userId, final String roomId, final JsonObjectCallback callback)
+	{
+		this.executor.submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String url = ApiParams.BASE_URL + path;
+				JSONObject data = new JSONObject();
+				try
+				{
+					data.put(ApiParams.USER_ID, userId);
+					data.put(ApiParams.ROOM_ID, roomId);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				// Taken on the worker thread, so the signed timestamp is the moment the request is sent.
+				String timestamp = String.valueOf(System.currentTimeMillis());
+				String response = postRequest(url, data.toString(), timestamp, false);
+				callback.onResult(SenseArResponseParser.parse(response, signKey), 0);
+			}
+		});
+	}
+
+	/**
 	 * 请求观众端广告接口，成功时返回data字段。
 	 */
 	public JSONObject requestFansAd(String userId, String roomId, String adToken)
@@ -155,6 +185,14 @@
 	}
 
 	/**
+	 * 上报观众进入房间
+	 */
+	public void enterFans(final String userId, final String roomId, final JsonObjectCallback callback)
+	{
+		submitFansRequest(fansEnterPath, userId, roomId, callback);
+	}
+
+	/**
 	 * 获取分组信息列表
 	 */
 	public void fetchGroupList(JsonArrayCallback callback)
@@ -264,6 +302,14 @@
 	}
 
 	/**
+	 * 上报观众退出房间
+	 */
+	public void quitFans(final String userId, final String roomId, final JsonObjectCallback callback)
+	{
+		submitFansRequest(fansQuitPath, userId, roomId, callback);
+	}
+
+	/**
 	 * 触发上传缓存数据。
 	 */
 	public void uploadCache()
